The card background helper can only round the two top corners or the two bottom corners. The choice is made with the bare numbers 48 and 80, which nothing in the code explains. Any other value quietly gives a shadow with no card. We now need side-anchored panels, rounded on the left or the right edge, and free-standing cards rounded on all four corners. These should use the same shadow treatment so they match the existing headers. Selecting the rounded edge should read as the platform's gravity values. The existing top and bottom headers must render exactly as they do today.

Today createRoundedBackground builds an ARGB_8888 bitmap of the requested size. It draws a transparent rectangle inset by shadowWidth on every side, whose only visible effect is the shadow layer in shadowColor. It then fills a Path in backgroundColor. The shape of that path depends on topOrBottom. For 48 it is a rectangle from y = shadowWidth down to the full height, with radii only on the top-left and top-right pairs. For 80 it is a rectangle from the top down to height - shadowWidth, rounded only on the bottom pair. Every other value hits the empty default branch, so canvas.drawPath draws nothing and the caller gets a bitmap containing only the shadow.

The numbers 48 and 80 are the values of Gravity.TOP and Gravity.BOTTOM. Nothing in the switch says so, which makes the API hard to extend and easy to misuse. A caller asking for Gravity.LEFT today gets a silent empty card rather than an error. That gap is the real limitation. The drawing logic already generalises to any edge: pick the rectangle so the background leaves the shadow band uncovered on the side being rounded, and pick which radius pairs are non-zero. The method just never offers the other edges.

I want the switch to name its cases with the Gravity constants. It should also gain three more: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Gravity.TOP and Gravity.BOTTOM are compile-time constants equal to 48 and 80, so replacing the literals changes nothing at runtime. Both header runnables keep passing the same int and keep getting the same bitmap. The parameter stays an int called topOrBottom, so the signature is untouched. The only new dependency is the import of android.view.Gravity.

The new edges mirror the existing ones. For Gravity.LEFT the background spans the full height and starts at x = shadowWidth, reaching the full width. The radii array runs top-left, top-right, bottom-right, bottom-left, so only the first and last pairs get radiusPixels. Gravity.RIGHT is the reflection: x from 0 to width - shadowWidth, with the middle two pairs rounded. For Gravity.CENTER there is no attached edge, so the card sits inset on all four sides. That is exactly the shadow rectangle rectF already built earlier in the method. I reuse it with the addRoundRect overload that takes one rx and ry for all corners. That keeps the card and its shadow aligned without a second copy of the same coordinates.

I considered accepting combined gravity flags such as TOP | LEFT and masking them. The current contract is one edge per call, though, and CENTER already covers the all-corners case. Masking would also change what some arbitrary ints do today. Matching exact values keeps the behaviour of unmatched inputs unchanged: they still fall to default and still draw only the shadow. I also leave out Gravity.START and Gravity.END. Those are relative values that would need the layout direction, which this method has no access to.

Take width 300, height 100, shadowWidth 8, radiusPixels 12. With topOrBottom 48, both before and after, the background is the rectangle (0, 8, 300, 100) with 12-pixel top corners. With topOrBottom 3 (Gravity.LEFT), the present code leaves the path empty, so only the shadow around (8, 8, 292, 92) appears. With the new case the background fills (8, 0, 300, 100) with 12-pixel top-left and bottom-left corners. With 17 (Gravity.CENTER) the present code again draws only the shadow. The new code fills (8, 8, 292, 92) with all four corners at 12.

One edge case is a radius larger than half the side. Path.addRoundRect scales the radii down itself, so I add no clamping. Another is a shadowWidth big enough that width - shadowWidth falls below shadowWidth. The rectangle is then inverted and the path draws nothing or something degenerate. That already happens with the existing top and bottom cases, and I leave it as it is, because fixing it is a separate concern. The null return for non-positive width or height stays where it is.

Three comments need updating so they stay true. The header comment at the top describes only top and bottom and says any other value leaves the path empty. It should now list the five supported gravities and say that other values still leave the path empty. The comment before drawPath still holds, but I reword it to refer to gravity values. Each new case gets a short comment on its rectangle and which corners it rounds, in the style of the existing two.

A test should pin down that TOP and BOTTOM give pixel-identical bitmaps to passing 48 and 80. It should check that LEFT, RIGHT and CENTER fill a pixel well inside the card with backgroundColor, and leave a corner pixel just outside the rounded arc untouched by the background. It should also check that an unsupported value such as Gravity.START still yields only the shadow.

@@ -1,8 +1,9 @@
 /*
  * Renders a card background into a bitmap: a transparent rectangle with a shadow layer inset by
- * shadowWidth, then a filled path rounded on its two top or two bottom corners. topOrBottom picks
- * the rounded edge, and any other value leaves the path empty so only the shadow is drawn. A zero
- * or negative width or height returns null.
+ * shadowWidth, then a filled path rounded on one edge or on all four corners. topOrBottom takes a
+ * Gravity value: TOP, BOTTOM, LEFT or RIGHT round the two corners of that edge, and CENTER rounds
+ * every corner of a card inset on all sides. Any other value leaves the path empty so only the
+ * shadow is drawn. A zero or negative width or height returns null.
  */
 package info.cd120.mobilenurse.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public class RoundedDrawables {
 
@@ -46,8 +48,9 @@
       backgroundPaint.setStyle(Paint.Style.FILL);
 
       Path path = new Path();
+      // topOrBottom is matched against exact Gravity values; combined flags are not supported.
       switch (topOrBottom) {
-        case 48:
+        case Gravity.TOP:
           // Full width, starting below the top shadow band; radii pairs run top-left, top-right,
           // bottom-right, bottom-left, so only the top two corners get radiusPixels.
           RectF rectTop = new RectF(0.0F, shadowWidth
@@ -57,7 +60,7 @@
 
           path.addRoundRect(rectTop, radii1, Path.Direction.CW);
           break;
-        case 80:
+        case Gravity.BOTTOM:
           // Full width, ending above the bottom shadow band; the last four radii round only the
           // bottom two corners.
           RectF rectBottom = new RectF(0.0F, 0.0F
@@ -69,11 +72,40 @@
 
           path.addRoundRect(rectBottom, radii, Path.Direction.CW);
           break;
+        case Gravity.LEFT:
+          // Full height, starting right of the left shadow band; the first and last radii pairs
+          // round only the top-left and bottom-left corners.
+          RectF rectLeft = new RectF(shadowWidth, 0.0F
+              , (float) width, (float) height);
+          float[] radiiLeft = new float[]{(float) radiusPixels, (float) radiusPixels
+              , 0.0F, 0.0F
+              , 0.0F, 0.0F
+              , (float) radiusPixels, (float) radiusPixels};
+
+          path.addRoundRect(rectLeft, radiiLeft, Path.Direction.CW);
+          break;
+        case Gravity.RIGHT:
+          // Full height, ending left of the right shadow band; the middle two radii pairs round
+          // only the top-right and bottom-right corners.
+          RectF rectRight = new RectF(0.0F, 0.0F
+              , (float) (width - shadowWidth), (float) height);
+          float[] radiiRight = new float[]{0.0F, 0.0F
+              , (float) radiusPixels, (float) radiusPixels
+              , (float) radiusPixels, (float) radiusPixels
+              , 0.0F, 0.0F};
+
+          path.addRoundRect(rectRight, radiiRight, Path.Direction.CW);
+          break;
+        case Gravity.CENTER:
+          // A free-standing card sits on the same inset rectangle as the shadow, with every
+          // corner rounded.
+          path.addRoundRect(rectF, (float) radiusPixels, (float) radiusPixels, Path.Direction.CW);
+          break;
         default:
           break;
       }
 
-      // With an unmatched topOrBottom the path is empty and this draws nothing.
+      // With an unsupported gravity in topOrBottom the path is empty and this draws nothing.
       canvas.drawPath(path, backgroundPaint);
       drawable = new BitmapDrawable(context.getResources(), bitmap);
     } else {
